The login tests repeat the same mechanics on nearly every line. Each click spells out its own view lookup, both text inputs repeat a typed lookup before setting the text, and the three cases where the screen turns the user away are each an unlabelled click followed by a toast check. The order of the checks, which is the point of the phone login test, is hard to read through that. Please remove the repetition so that each step reads as one action or one refusal. The steps, their order, the expected messages and every assertion must stay as they are.

The two tests drive PhoneLoginActivity through raw view lookups. There are eight clicks, and each one is written as click(act.findViewById(...)) around an id. There are also two text inputs, and each one repeats act.findViewById<EditText>(...) followed by setText. That makes ten lookups for two kinds of action. The only things that vary are the id and, for the inputs, the text.

The more important repetition is in the phone login test. Three times it clicks a button and then compares toast() with a fixed message: "请输入正确的手机号" after mTvGetCode, then "请输入手机号和验证码" and "请同意服务条款" after tv_login. Each pair is one idea, namely that the screen refuses to go on and says why. Nothing in the present lines marks the pair as a unit. The reader has to tell a refused click from an accepted one by looking at the line that follows it.

I want three small private functions next to openLogin. The function tap clicks a view by id, and enter puts text into an input field by id. The function assertRefused taps a view and then checks the toast message. It calls tap itself, so the click has one definition. The test then alternates between refusals and the steps that clear them, which is the sequence it is meant to pin down.

The code might suggest extension functions on PhoneLoginActivity, since act is the subject of every call. I prefer to pass act as an ordinary parameter. Inside an extension, the activity becomes an implicit receiver, and its members take precedence over imported functions. The helpers rely on the names click and toast, and an activity could plausibly have members with those names, inherited ones included. With a plain parameter, both names keep the meaning they have in the tests today. A table of ids and messages looped over would also remove lines, but the steps between the refusals differ, so a loop would hide the order instead of showing it.

The send-code step needs care. The second click on mTvGetCode is not a refusal: its message "验证码已发送" is awaited through TestBackend.idleUntil, whereas the refusals are compared immediately. I therefore leave that wait exactly as it stands and use only tap in front of it. Folding it into assertRefused would either drop the wait or add one to checks that are immediate today, and both would change what the test demands.

Two runs through the steps show that the behaviour is equal. With the phone field untouched, the present lines click mTvGetCode and expect "请输入正确的手机号". The call assertRefused(act, R.id.mTvGetCode, "请输入正确的手机号") performs the same click and the same comparison, with the expected value still first. Then the present lines set et_input_phone to "13900000001" and click again. The calls to enter and tap do the same with the same value, and the test goes on to wait for "验证码已发送" as before.

The text parameter of enter is a nullable CharSequence. The phone is a String, and the result of server.lastSmsCode(phone) is probably a String or a nullable one. Today that result goes straight into setText, which takes a CharSequence from Java and does not force a null check at the call. A non-null String parameter could reject an argument that compiles now, so I keep the helper as permissive as the call it wraps. The lookup inside enter stays typed as EditText, so an id that belongs to another kind of view still fails there.

A failed refusal now fails inside assertRefused, but the stack trace still contains the calling line, and the expected message differs for each of the three cases. The auth-request test uses tap for its two clicks, mCheckbox and then mLayAuth, in the same order. No new case is needed, because the existing assertions already pin the behaviour down. What has to be checked is that all three refusal messages, the awaited send confirmation and the assertions after the last login click remain in place.

@@ -54,25 +54,41 @@
         return Robolectric.buildActivity(PhoneLoginActivity::class.java, intent).setup().get()
     }
 
+    /** Clicks the view with this id on the login screen. */
+    private fun tap(act: PhoneLoginActivity, id: Int) {
+        click(act.findViewById(id))
+    }
+
+    /** Replaces the text of the input field with this id. */
+    private fun enter(act: PhoneLoginActivity, id: Int, text: CharSequence?) {
+        act.findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Taps a button whose check is expected to fail, and expects the screen to say why in a
+     * toast. The toast must be there at once; steps that wait for the backend use idleUntil.
+     */
+    private fun assertRefused(act: PhoneLoginActivity, id: Int, message: String) {
+        tap(act, id)
+        assertEquals(message, toast())
+    }
+
     @Test
     fun loginRouteFallsBackToPhoneLoginWhichHandsTheLoginBeanOn() {
         val act = openLogin()
         val phone = "13900000001"
-        click(act.findViewById(R.id.mTvGetCode))
-        assertEquals("请输入正确的手机号", toast())
-        act.findViewById<EditText>(R.id.et_input_phone).setText(phone)
-        click(act.findViewById(R.id.mTvGetCode))
+        assertRefused(act, R.id.mTvGetCode, "请输入正确的手机号")
+        enter(act, R.id.et_input_phone, phone)
+        tap(act, R.id.mTvGetCode)
         assertTrue(TestBackend.idleUntil { toast() == "验证码已发送" })
-        click(act.findViewById(R.id.tv_login))
-        assertEquals("请输入手机号和验证码", toast())
+        assertRefused(act, R.id.tv_login, "请输入手机号和验证码")
         // The code typed here is the one the test backend recorded for this phone when the earlier
         // send-code click reached it.
-        act.findViewById<EditText>(R.id.et_input_verify_code).setText(server.lastSmsCode(phone))
-        click(act.findViewById(R.id.tv_login))
-        assertEquals("请同意服务条款", toast())
+        enter(act, R.id.et_input_verify_code, server.lastSmsCode(phone))
+        assertRefused(act, R.id.tv_login, "请同意服务条款")
         // Clicking this view is what lets the next login get past the terms check.
-        click(act.findViewById(R.id.mTvName))
-        click(act.findViewById(R.id.tv_login))
+        tap(act, R.id.mTvName)
+        tap(act, R.id.tv_login)
         assertTrue(TestBackend.idleUntil { requests.isNotEmpty() })
         // The posted bean must have type 4 and an inner login bean whose in field is 2.
         assertEquals(4, requests[0].type)
@@ -84,8 +100,8 @@
     fun wechatButtonSendsTheLoginAuthRequest() {
         FakeWeChat.install()
         val act = openLogin()
-        click(act.findViewById(R.id.mCheckbox))
-        click(act.findViewById(R.id.mLayAuth))
+        tap(act, R.id.mCheckbox)
+        tap(act, R.id.mLayAuth)
         // FakeWeChat.sent skips started Intents until it finds one addressed to the WeChat
         // package; that Intent's auth state extra must be the account-login state.
         assertEquals("wx_account_login", FakeWeChat.sent()!!.getStringExtra("_wxapi_sendauth_req_state"))
